The tests in the class screens pad suite check the server side only by asking whether some request to a path contained a piece of text. They cannot tell how many requests went to a path or which one came last. A list that fails to reload after a question is hidden, a search that reuses the first page's request, or a recall or delete sent twice would all still pass. The suite should be able to check the count and order of requests to a path, and the tests where a reload or a single send is the point should check them.

Today every server-side check here but one goes through requested, which hands the path and this test's server to ClassScreensTest.requested and returns text that the test searches with contains. Whatever that text holds, a contains check answers only one question: did any request to this path carry this fragment? It cannot say whether there was one such request or three, or whether the fragment belongs to the first request or the latest one.

That gap matters most where a test's own comment makes a claim about order or repetition. teacherHidesAQuestionAndTheListReloads says that after HideQAThread the list reloads, yet it only waits for the adapter to hold two rows. If the screen dropped the hidden row on the device and never asked the server again, the count would still reach two and the test would pass. teacherOpensAnUnpublishedTestsPage checks that "type":2 appears in list requests, but cannot show that the tab tap sent a new request rather than that some request happened to carry it. The search test has the same blind spot for the typed name.

The file already contains one check that reaches past requested: the last waitFor in studentBrowsesAPackageAndCollectsAFile streams server.requests() and matches entries that start with "/yxt/servlet/fav/filesFav " and contain "f111". The comment there explains that the trailing space pins the exact path. So each recorded entry probably begins with its path and a space. That one-off expression is the natural seed for a helper, and it rests only on calls this file already makes.

I will add a private helper, calls, that returns the recorded entries for exactly one path, oldest first, by filtering server.requests() on startsWith(path + " ") and collecting into a List<String>. That needs an import of java.util.stream.Collectors. I considered extending requested instead. It delegates to ClassScreensTest, which is shared, and the contains checks on its text should keep working as they are. Keeping requested untouched and adding the new helper beside it leaves every existing assertion intact and changes nothing the sibling class provides.

With the helper in place, the filesFav waitFor becomes a call to calls("/yxt/servlet/fav/filesFav") followed by anyMatch on "f111". The condition is the same: an entry that starts with that path and a space and contains f111. The comment about the trailing space moves into the helper's doc, where it now explains all uses. The field comment on server, which says its recorded requests are what requested searches, is extended to name calls too.

Next come the sharper checks. In teacherSeesThePublishedTestsOfTheClass, opening the pane for teacher1 should ask for the class's test list once, so I assert that calls("/question/exam/yxt/list") has size 1. In teacherOpensAnUnpublishedTestsPage the same path should then hold two entries. The first carries "type":1 from the pane opening, and the second carries "type":2 and "groupId":[501] from the tab tap. The existing requested check for type 2 stays, because no check is dropped, and the list-based ones sit beside it.

For the hide test, I record the number of getQAthreadForM entries just before the confirm dialog's tv_ok is tapped. After the adapter reaches two rows I assert there are now more entries than that, and that the newest one asks for "start":0 and "groupId":501. That is the first-page form the list test already expects, "start":0,"len":10,"status":0,"groupId":501. I also assert there is exactly one HideQAThread request. Suppose the initial load was one request. Today the test passes whether the entry count afterwards is 1 or 2. Under the new lines a count of 1 fails, since it must exceed the 1 recorded before the tap, and 2 passes.

For the search test, the newest getQAthreadForM entry must carry "name":"tense" together with "start":0 and "groupId":501, and the first entry must not carry the name. A search that was merged into the earlier request, or sent for another group or page, would show up there. I check that the newest entry holds these fragments instead of matching the whole body string, because I do not want to depend on key order beyond what the file already shows.

For the single-send cases, recall and delete, one tap on tvSure should yield exactly one revoke or delete request. Likewise one tap on the star in the package folder should yield one saveInfo request. I assert size 1 for each, next to the existing contains checks. A doubled click handler or a retry fired on the first reply would otherwise go unnoticed, and these requests change state on the server, so a repeat is worth catching.

There are edge cases. calls returns a fresh list each time, so a test that records a size before an action and compares after is reading two separate snapshots, which is what I want. For an unrequested path the list is empty, so get(size - 1) would throw. I only index lists after a waitFor whose condition implies at least one reply has arrived, which needs a request first. The search test guards this indirectly: the adapter count reaching one implies the search reply came back. The exact-path match with the trailing space keeps "/question/exam/yxt/list" from also counting any longer path that starts with it.

All assertions that pass a message use the entry or the list's toString as the message, as the file already does with req, files, url and path. A failure then prints what was actually sent. Nothing outside this class changes: requested keeps its signature, the stub server is used only through requests() as before, and tearDown still stops the server and resets the time zone.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +67,8 @@
 @Config(qualifiers = "sw600dp-w1280dp-h800dp")
 public class ClassScreensPadTest {
     /**
-     * A new server is started for each test. Its recorded requests are what requested searches.
+     * A new server is started for each test. Its recorded requests are what requested searches
+     * and what calls lists in order.
      */
     private StubServer server;
 
@@ -151,6 +153,9 @@
         // The list request names group 501, type 1 and status 0.
         // teacherOpensAnUnpublishedTestsPage checks type 2 for unpublished tests.
         assertTrue(req, req.contains("\"groupId\":[501]") && req.contains("\"type\":1") && req.contains("\"status\":0"));
+        // Opening the pane loads its list once; a second load would mean the pane asked twice.
+        List<String> lists = calls("/question/exam/yxt/list");
+        assertEquals(lists.toString(), 1, lists.size());
         assertEquals(2, rows(exams).getCount());
         assertEquals("Unit 1 quiz", text(row(exams, 0), R.id.tv_test_name));
         // The status column of the first published test shows the count 1.
@@ -219,6 +224,8 @@
         star.performClick();
         waitFor(star::isSelected);
         assertTrue(requested("/yxt/servlet/fav/saveInfo").contains("\"fileId\":\"f101\""));
+        // One tap on the star saves the file once.
+        assertEquals(calls("/yxt/servlet/fav/saveInfo").toString(), 1, calls("/yxt/servlet/fav/saveInfo").size());
         assertTrue(folder.getMSAdapter().getData().get(1).isCollect());
 
         // Chapter 1 holds one video of 5400 s, shown as a length (not a time of day in UTC+8), and
@@ -232,9 +239,9 @@
         MaterialDeatil lessons = (MaterialDeatil) shown((ClassDetailFragment) materials.getParentFragment());
         waitFor(() -> lessons.getMSAdapter().getData().size() == 1);
         assertEquals("01:30:00", ((TextView) item(lessons.getView().findViewById(R.id.rv_material), 0).findViewById(R.id.tv_count_duration)).getText().toString());
-        // The trailing space after filesFav matches that exact path only. The request must name
-        // f111, the chapter's one video.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("/yxt/servlet/fav/filesFav ") && r.contains("\"f111\"")));
+        // calls matches the filesFav path only. The request must name f111, the chapter's one
+        // video.
+        waitFor(() -> calls("/yxt/servlet/fav/filesFav").stream().anyMatch(r -> r.contains("\"f111\"")));
     }
 
     @Test
@@ -310,6 +317,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> questions.getAdapterNew().getCount() == 1);
         assertTrue(requested("/yxt/servlet/qa/getQAthreadForM").contains("\"name\":\"tense\""));
+        // The search is the latest list request and the first page was not one: it asks for group
+        // 501 from offset 0 with the typed name.
+        List<String> loads = calls("/yxt/servlet/qa/getQAthreadForM");
+        String last = loads.get(loads.size() - 1);
+        assertTrue(last, last.contains("\"name\":\"tense\"") && last.contains("\"start\":0") && last.contains("\"groupId\":501"));
+        assertTrue(loads.get(0), !loads.get(0).contains("\"name\":\"tense\""));
         assertEquals(Arrays.asList("Past tense of go"), topics(questions));
         // The search term is saved as a JSON array under SEARCH_HISTORY followed by the login
         // name.
@@ -343,10 +356,18 @@
         questions.getAdapterNew().getView(1, null, list).findViewById(R.id.more_image).performClick();
         questions.getPopWindow().getContentView().performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The list requests sent so far are counted, so that the reload can be told apart from them.
+        int loaded = calls("/yxt/servlet/qa/getQAthreadForM").size();
         confirm.findViewById(R.id.tv_ok).performClick();
-        // After HideQAThread the list reloads with the two threads that remain.
+        // After HideQAThread the list reloads with the two threads that remain. The reload is a new
+        // request for the first page of group 501, not the hidden row dropped on the device alone.
         waitFor(() -> questions.getAdapterNew().getCount() == 2);
         assertTrue(requested("/yxt/servlet/qa/HideQAThread").contains("\"qaId\":9002"));
+        assertEquals(1, calls("/yxt/servlet/qa/HideQAThread").size());
+        List<String> loads = calls("/yxt/servlet/qa/getQAthreadForM");
+        assertTrue(loads.toString(), loads.size() > loaded);
+        String reload = loads.get(loads.size() - 1);
+        assertTrue(reload, reload.contains("\"start\":0") && reload.contains("\"groupId\":501"));
         assertEquals(Arrays.asList("How to solve x^2 = 4?", "Past tense of go"), topics(questions));
     }
 
@@ -383,6 +404,8 @@
         // recall_type.
         waitFor(() -> exams.getAdapter().getData().get(0).status == 30);
         assertTrue(requested("/question/exam/yxt/revoke").contains("\"id\":\"ge1\""));
+        // One confirmation sends one revoke.
+        assertEquals(1, calls("/question/exam/yxt/revoke").size());
         assertEquals(exams.getString(R.string.recall_type), text(row(exams, 0), R.id.tv_test_status));
     }
 
@@ -426,6 +449,8 @@
         waitFor(() -> exams.getAdapter().getCount() == 0);
         // The delete request carries the id together with unpublished set to true.
         assertTrue(requested("/question/exam/yxt/delete").contains("\"id\":\"ge3\",\"unpublished\":true"));
+        // One confirmation sends one delete.
+        assertEquals(1, calls("/question/exam/yxt/delete").size());
     }
 
     @Test
@@ -436,6 +461,12 @@
         // type 2 selects unpublished tests. The row opens an examDetail page for exam ex3, with
         // detailId ge3 last.
         assertTrue(requested("/question/exam/yxt/list").contains("\"type\":2"));
+        // Opening the pane asked once for published tests. The tab tap asks once more, for class
+        // 501's unpublished tests, so type 2 is in that later request and not in the first.
+        List<String> lists = calls("/question/exam/yxt/list");
+        assertEquals(lists.toString(), 2, lists.size());
+        assertTrue(lists.get(0), lists.get(0).contains("\"type\":1"));
+        assertTrue(lists.get(1), lists.get(1).contains("\"type\":2") && lists.get(1).contains("\"groupId\":[501]"));
         row(exams, 0).findViewById(R.id.rlParent).performClick();
         Intent next = shadowOf(exams.getActivity()).getNextStartedActivity();
         String path = next.getStringExtra("extra_exam_path");
@@ -498,4 +529,13 @@
         // returned request text with contains.
         return ClassScreensTest.requested(server, path);
     }
+
+    /**
+     * Every request the server recorded for exactly this path, oldest first. A recorded request
+     * starts with its path and a space, so the trailing space keeps a path from also matching a
+     * longer one that begins the same way.
+     */
+    private List<String> calls(String path) {
+        return server.requests().stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
+    }
 }
